The clinician summary dialog reads a topic name from its arguments but never shows it. The title is always the fixed "Clinician Summary" and the web view shows an empty page, so nothing tells the user which topic they opened. The dialog should show the topic name in its title and as a heading on the page. It should fall back to today's plain title and empty page when no name is given.

Today `newInstance` stores the topic name under `ARG_TOPICNAME`, and `onCreate` copies it into `mTopicName`. It falls back to an empty string when the key is missing. After that the field is never read. `onCreateView` loads the literal `<html><head></head><body></body></html>`, and `onCreateDialog` sets the title to the constant "Clinician Summary". Callers pass a name that has no effect. The user gets a blank, generic dialog no matter which topic it was opened for.

I want the name in two places. The title becomes "Clinician Summary - " followed by the name. The page body gets an `<h3>` heading holding the name. The title alone would be truncated on narrow screens, and the page alone would leave the title generic. Doing both is cheap because `onCreateDialog` runs after `onCreate`, so `mTopicName` is already set by then. One small helper decides whether there is a name. A second helper builds the heading, so `onCreateView` only has to splice it into the existing body.

The name has to be HTML-escaped before it goes into the page. A topic such as "Asthma & COPD" or one containing `<` would otherwise be read as markup. I escape `&`, `<`, `>` and `"` by hand with a small switch. This avoids pulling in another API just for this.

The existing encoding step stays as it is. `URLEncoder.encode` turns `&amp;` into `%26amp%3B`, which `loadData` decodes back. The plus-to-space replacement still only touches the pluses that came from spaces, since a literal plus is already `%2B`.

There is one real edge case. `onCreate` only substitutes "" when the key is absent. If someone calls `newInstance(id, null)`, the key is present and `getSerializable` returns null, so `mTopicName` is null. The new check treats null and empty the same: plain title, no heading. That way neither `isEmpty()` nor the escaping loop runs on null.

Some examples:
- No name argument: the title stays "Clinician Summary" and the page stays `<html><head></head><body></body></html>`, exactly as now.
- With "Asthma & COPD": today the result is the fixed title and an empty page. Afterwards the title is "Clinician Summary - Asthma & COPD" and the body is `<h3>Asthma &amp; COPD</h3>`.

A test should cover three things. First, a missing name, an empty name and a null name all leave today's output unchanged. Second, a name with `&` and `<` appears escaped in the loaded HTML but unescaped in the title. Third, the topic id handling is untouched.

The class header comment claims the page is empty and the title fixed, so it needs rewording to match. No argument keys or method signatures change, so existing callers keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog titled "Clinician Summary" whose WebView holds an empty HTML page. newInstance
+ * Shows a dialog titled "Clinician Summary" (plus the topic name, if any) whose WebView holds an
+ * HTML page headed by that name, or an empty page when there is none. newInstance
  * stores a topic id and name in the arguments bundle, and onCreate reads them back into fields,
  * using defaults when they are absent. onCreateView then inflates the layout and loads the page,
  * and onCreateDialog sets the title.
@@ -70,7 +71,7 @@
                              final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_information, container, false);
         mShortSummaryWebView = (WebView) v.findViewById(R.id.webview_information);
-        String data = "<html><head></head><body></body></html>";
+        String data = "<html><head></head><body>" + buildTopicHeading() + "</body></html>";
         // loadData percent-decodes its input but does not turn plus signs into spaces, so the plus
         // signs that URLEncoder puts in for spaces are swapped back; literal plus signs are
         // already %2B and survive.
@@ -79,10 +80,37 @@
 
         return v;
     }
+
+    private boolean hasTopicName() {
+        // A null name can still arrive when newInstance was called with null.
+        return mTopicName != null && !mTopicName.isEmpty();
+    }
+
+    /**
+     * Returns an h3 heading holding the HTML-escaped topic name, or an empty string when there is
+     * no name, so the page stays empty in that case.
+     */
+    private String buildTopicHeading() {
+        if (!hasTopicName()) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : mTopicName.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return "<h3>" + escaped + "</h3>";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle("Clinician Summary");
+        dialog.setTitle(hasTopicName() ? "Clinician Summary - " + mTopicName : "Clinician Summary");
         return dialog;
     }
 }
